ChannelPlayerView queues delayed main-thread work on every loading change, even when loading is being turned off. A call that hides the indicator leaves a task that wakes the main thread about a second later, does nothing, and keeps the view referenced until then. Repeated "loading on" calls also remove and requeue the same task each time. In a scrolling list of players this is steady needless work. Turning loading off should leave nothing queued, and repeated "on" calls should not churn the queue. The indicator must still appear and disappear exactly when it does today.

The loading indicator is driven by showLoading. Today that method does the same queue work whatever its argument is: it calls removeCallbacks for loadingRunnable, stores the flag, hides loadingView when show is false, and then calls postDelayed with LOADING_DELAY_MS, which is 1024. The last step is unconditional, and that is the heart of the problem. The runnable leads to onLoadingTimeout, which only acts when loading is true and showLoadingEnabled is on.

After showLoading(false) the stored flag is false, and showLoading is where it is set. So the runnable posted by that call can never make the indicator appear. If showLoading(true) follows before it fires, that call removes it and posts its own. If nothing follows, it wakes the main looper 1024 ms later, reads a false flag and returns. Either way the post is pure cost. While it waits, the queue also holds a reference to the view through the runnable, which is unwelcome for a view that a list has just let go of.

The second cost is in the other direction. The state and buffering callbacks probably report loading several times while one video starts, and each report of true removes the queued runnable and posts it again. Removal is not free: it has to search the main thread's message queue under its lock, and that queue is busiest while a list is scrolling. Doing it once per report just to move a timer is a poor trade on this path.

The smallest remedy would be to move postDelayed into the branch where show is true. That removes the useless wakeups but keeps a removal on every call and the requeue on every repeated true. Dropping repeated true calls outright would be cheaper still, but it would change behaviour: the wait restarts at each call today, so the indicator would start to appear earlier than it does now. I want the timing untouched, so neither shortcut is enough by itself.

Instead I keep a deadline next to the flag. showLoading(true) sets loadingDeadline to the current uptime plus LOADING_DELAY_MS and posts the runnable only if loadingPosted says none is waiting. When the runnable fires, it compares the deadline with the clock. If time remains because a later call pushed the deadline out, it posts itself for just that remainder; otherwise it shows the indicator under the same conditions as before. A burst of true calls then costs a clock read and a field write each, plus one extra post at the end of the first wait.

Turning loading off goes through cancelLoadingTimeout, which touches the queue only when loadingPosted is true, and then hides loadingView as it does now. I considered leaving a waiting runnable in place and letting it find loading false, which would save even that removal. I prefer to cancel, because the leftover runnable would keep the view referenced, which is one of the things I set out to stop.

Take a start-up where showLoading(true) comes at 0 ms and again at 100 ms, and showLoading(false) at 300 ms. The present lines make three removals and three posts, and the last post fires at 1324 ms without effect. The new lines make one post at 0 ms, only move the deadline at 100 ms, remove the runnable at 300 ms, and nothing fires afterwards. The indicator stays hidden throughout in both cases.

Now take a slow load, with showLoading(true) at 0 ms and again at 500 ms and no false. Today the second call replaces the first post and the indicator appears at 1524 ms. With the deadline, the first post fires at 1024 ms, finds 500 ms remaining, posts for that long, and the indicator appears at 1524 ms. A single call has no remainder, because the deadline is computed before the post and postDelayed measures against the same uptime clock, so the runnable never arrives ahead of it.

A view that is not attached to a window needs a thought, since postDelayed then holds the runnable and starts its delay at attachment. If loading is turned on before that, the deadline may already have passed when the runnable finally fires, so the indicator shows at that moment, 1024 ms after attachment, as it does now. A further call after attachment moves the deadline beyond the waiting runnable, and the remainder is posted as in the slow load. removeCallbacks also covers runnables held this way, so turning loading off still clears them.

The switch behind setNeedShowLoading stays a check at firing time. I do not skip the post when showLoadingEnabled is off, because a caller that turns it back on during the wait gets the indicator today and should keep getting it. The loading flag stays volatile. The two new fields are plain, which is sound as long as showLoading runs on the main thread; it changes view visibility, so that is probably already the rule, but it is worth checking where the player delivers its callbacks.

Some comments have to move with the behaviour. The one on LOADING_DELAY_MS says every showLoading call restarts the wait, the one on initView says showLoading arms the loading runnable, and the one on loadingRunnable names showLoading as the place that cancels it. None of these would be right afterwards. The signature of showLoading does not change, and holders that read isLoadingVisible, as WindowPlayHolderImpl does, should see the same answers at the same times.

A test with a controllable main looper should pin down four things: showLoading(false) on an idle view leaves no delayed task behind; true followed by false within the wait never shows the indicator and leaves the queue empty; two true calls 500 ms apart show it at 1524 ms and not at 1024 ms; and switching setNeedShowLoading off and then on again inside the wait still lets it appear.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -67,8 +68,8 @@
     private static final int DELAY_MS_COMPLETE = 100;
     private static final boolean FLAG_ENABLED = true;
     /**
-     * Wait before the loading view may appear; every showLoading call restarts it, so short
-     * loading phases never show the indicator.
+     * Wait before the loading view may appear; every showLoading(true) call restarts it and
+     * showLoading(false) ends it, so short loading phases never show the indicator.
      */
     private static final int LOADING_DELAY_MS = 1024;
     /**
@@ -109,6 +110,15 @@
      */
     private volatile boolean loading;
     /**
+     * Uptime in milliseconds before which the indicator must not appear; every showLoading(true)
+     * moves it forward without touching a runnable that is already queued.
+     */
+    private long loadingDeadline = 0L;
+    /**
+     * True while loadingRunnable waits in the queue, so it is posted and removed only when needed.
+     */
+    private boolean loadingPosted = false;
+    /**
      * Defaults to true: a completion then schedules a reset instead of showing the complete panel,
      * and the complete and error panels are only touched when this is false.
      */
@@ -229,7 +239,7 @@
 
     /**
      * Called from every constructor. The handler and loadingView must exist before showLoading at
-     * the end, which dereferences loadingView and arms the loading runnable.
+     * the end, which dereferences loadingView to hide it and schedules nothing.
      */
     private void initView(Context context) {
         handler = new Handler(Looper.getMainLooper(), messageCallback);
@@ -542,27 +552,53 @@
     }
 
     /**
-     * Runs LOADING_DELAY_MS after the latest showLoading. The indicator appears only if loading is
-     * still on and setNeedShowLoading has not turned it off.
+     * Runs when a posted wait ends. If showLoading(true) was called again meanwhile, the deadline
+     * has moved and only the rest of the wait is posted. Otherwise the indicator appears, provided
+     * loading is still on and setNeedShowLoading has not turned it off.
      */
     private void onLoadingTimeout() {
-        if (loading && showLoadingEnabled) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+        loadingPosted = false;
+        if (!loading) {
+            return;
+        }
+        long remaining = loadingDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postLoadingTimeout(remaining);
+            return;
+        }
+        if (showLoadingEnabled && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when the runnable is already queued; it checks the deadline itself when it runs.
+     */
+    private void postLoadingTimeout(long delayMs) {
+        if (!loadingPosted) {
+            loadingPosted = postDelayed(loadingRunnable, delayMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingPosted) {
+            removeCallbacks(loadingRunnable);
+            loadingPosted = false;
         }
     }
 
     public void showLoading(boolean show) {
-        // Cancelling first means only the most recent call's delay counts: a true followed by a
-        // false within the delay never shows the indicator.
-        removeCallbacks(loadingRunnable);
         loading = show;
         if (!show) {
+            // Nothing stays queued once loading is off: a true followed by a false within the
+            // delay never shows the indicator.
+            cancelLoadingTimeout();
             loadingView.setVisibility(View.GONE);
-        }
-        // the loading view only appears if loading is still on after the delay
-        postDelayed(loadingRunnable, LOADING_DELAY_MS);
+            return;
+        }
+        // Only the most recent call's delay counts, so the deadline moves even if a post is waiting.
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_DELAY_MS;
+        postLoadingTimeout(LOADING_DELAY_MS);
     }
 
     public void setMuteListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -706,7 +742,7 @@
     }
 
     /**
-     * Kept as one instance so removeCallbacks in showLoading can cancel the earlier post.
+     * Kept as one instance so removeCallbacks in cancelLoadingTimeout can cancel the earlier post.
      */
     private final Runnable loadingRunnable = () -> onLoadingTimeout();
 
